Starting a payment from an incomplete server payload should fail cleanly. Today a null payload, or one without a "data" object, is only logged, and the payment screen is opened anyway with empty order fields. A field missing from a second payload silently keeps the previous order's value.

Each payment should use only its own payload. If a mandatory order field is absent, null or blank, the payment screen must not open. The user should see a message, and the listener should receive an error naming the missing fields, with null data, before initPayment returns. Mobile number and email stay optional, and complete payloads behave as before.

The trouble starts with parseSrvrResp returning nothing. It logs "Payload is null" when there is no payload, logs "Data is null" when the "data" key is absent, and logs the exception message when something throws. In all three cases it then returns normally, and initPayment has no means of telling a good parse from a bad one.

initPayment therefore carries on regardless. It fills the map from eleven member strings, builds the PaytmOrder, initializes the service and starts the transaction. With a null payload on a fresh controller, every one of those eleven entries is null, so the SDK is asked to take a payment for an order with no id and no amount. What the SDK does with that is its own affair. It probably ends in some error, but one that says nothing about the real cause.

The second weakness is that the order lives in member fields. Each one is assigned only when its key is present, so an absent key leaves whatever the previous call stored. Callers in the program construct a controller right before calling initPayment, so this probably does not bite now. Still, nothing in the class asks for that usage, and mixing two orders is a bad way to discover it.

Both problems have the same cure: build the order from the payload at hand, as a local value, and decide whether it is complete before touching the SDK. I want one method, buildOrderParams, that takes the payload and returns either a full map or null after having reported why. Once that exists, the eleven strings and mPayloadJSON have no purpose, because they only carried data from one private method to the next statement.

I considered keeping the fields and resetting them at the top of parseSrvrResp, with a boolean result. That would fix the carry-over, but every key would still be spelled out in a field, in the parser and in the map, and a completeness check would add one more place to keep in step. The payload keys and the order map keys are identical strings, so a list of names that drives both reading and checking is shorter and harder to get wrong.

The names split into two groups. MID, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, WEBSITE, CALLBACK_URL and CHECKSUMHASH describe the order itself, and I treat them as mandatory. MOBILE_NO and EMAIL are contact details that a customer may well not have on file, so refusing a payment over them would be wrong. It remains to be checked that the server always sends all nine mandatory fields; the names suggest it, and a payload lacking one is sent with a null there today.

For the mandatory group, absent, JSON null and blank all count as missing. A plain presence check is too weak, because on Android reading a JSON null as a string gives the text "null", which would go out as if it were a real value. isNull covers the absent key and the explicit null together, and trimming before the length test catches a value made only of spaces. The trimmed text serves only for that test: the value goes into the map exactly as received, since the server has probably computed its checksum over it.

For the optional group I keep what the SDK receives now. An absent key still yields a map entry whose value is null, through optString with a null fallback, and a present key yields its string. The one difference is that null now really means absent from this payload, not left over from an earlier one. Dropping the entry altogether looks tidier, but it would alter the map for payloads that work today, and I have no reason to risk that.

Take a payload whose data object holds every field except TXN_AMOUNT and has CALLBACK_URL set to an empty string. Today, on a fresh controller, the map gets null for TXN_AMOUNT and "" for CALLBACK_URL, and the payment screen is started. With the new code both names are collected in list order, the listener receives "Payment not started: missing TXN_AMOUNT, CALLBACK_URL" with null data, and the service is never obtained. Collecting all the gaps instead of stopping at the first makes a broken server response diagnosable in one go.

Two more cases are worth tracing. If "data" is a string instead of an object, getJSONObject throws today, the message is logged and the transaction starts with nulls; optJSONObject returns null for it, so the listener gets "Payment not started: no order details". And if one controller handles a payload with MOBILE_NO "5550100" and then one without that key, the second order carries "5550100" today, while in the new code its entry is null.

The refusal should look like the other failures to the caller. notifyError already delivers a message with null data, and the listener contract already allows null for cancellations and several errors, so implementations should cope with it. I also log and show a toast, because a user who taps pay and sees nothing happen would be left guessing. The toast text stays general; the field names belong in the log and the listener message, where a developer reads them.

One thing is new for callers: the listener can now run before initPayment returns, where until now the class itself only called it from SDK callbacks. Posting the call to a handler would avoid that, but it adds a delay and a lifecycle question for little gain. I document the timing on both the interface and the method. The toast also assumes initPayment runs on the main thread, which is probably so, since it opens a screen from a fragment or activity.

The comments need care as well. The class header describes storing the payload and copying it into member strings, which will no longer be true, and the initPayment comment about parsing before the map is built loses its subject. The remark that the payload names differ from the response keys, ORDER_ID against ORDERID for instance, is still useful and belongs next to the list of names.

Tests should pin down that a complete payload produces a map with the same eleven entries as now, including a numeric TXN_AMOUNT read as its string form. They should also cover null, absent and non-object data, each mandatory field being absent, null and blank, a payload without MOBILE_NO or EMAIL still starting, and two calls on one controller not sharing values. For every refusal, the listener is called exactly once with null data and no transaction is started.

@@ -1,8 +1,8 @@
 /*
  * Starts a Paytm payment from a server-supplied JSON payload and reports the outcome to a
- * PaytmListener. initPayment stores the payload, and parseSrvrResp copies the fields under its
- * "data" object into member strings. Those strings are packed into the order parameter map that
- * the Paytm SDK service is initialized with before the payment screen starts. Most SDK callbacks
+ * PaytmListener. initPayment turns the fields under the payload's "data" object into the order
+ * parameter map that the Paytm SDK service is initialized with before the payment screen starts.
+ * A payload without a complete order is refused with an error instead. Most SDK callbacks
  * log and show a toast before reporting to the listener. A transaction response passes the
  * collected fields as JSON with an error set only on TXN_FAILURE, while every other outcome goes
  * through notifyError with null data.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,7 +19,9 @@
 import com.paytm.pgsdk.PaytmPGService;
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,115 +51,75 @@
     private static final String CHECKSUMHASH = "CHECKSUMHASH";
 
     /**
-     * Order parameters filled by parseSrvrResp. A key missing from the payload leaves its field at
-     * the value from an earlier call, or null on first use.
-     */
-    private String mIndustryId;
-    private String mChannelId;
-    private String mTxnAmt;
-    private String mWebsite;
-    private String mCallback;
-    private String mMobile;
-    private String mEmail;
-    private String mCustId;
-    private String mMid;
-    private String mOrderId;
-    private String mChecksumhash;
+     * Order parameters without which no payment is started. Each name is both the key in the
+     * payload's "data" object and the key in the SDK's order map. Some of them differ from the
+     * response-bundle keys above (ORDER_ID and ORDERID, TXN_AMOUNT and TXNAMOUNT).
+     */
+    private static final String[] REQUIRED_PARAMS = {
+            "MID", "ORDER_ID", "CUST_ID", "INDUSTRY_TYPE_ID", "CHANNEL_ID",
+            "TXN_AMOUNT", "WEBSITE", "CALLBACK_URL", "CHECKSUMHASH"
+    };
     
     /**
-     * Payload from the latest initPayment call, kept so parseSrvrResp can read it.
-     */
-    private JSONObject mPayloadJSON;
+     * Contact details that the payload may leave out. An absent one is sent to the SDK as null.
+     */
+    private static final String[] OPTIONAL_PARAMS = {"MOBILE_NO", "EMAIL"};
 
     public PayTMPaymentController(Context context, PaytmListener listener) {
         this.mContext = context;
         this.mListener = listener;
     }
     /**
-     * Copies each recognized key of the payload's "data" object into its field and skips absent
-     * keys. A null payload or a missing "data" is only logged. A JSONException, such as "data" not
-     * being an object, stops the copying at that key and leaves later fields unchanged.
-     */
-    private void parseSrvrResp() {
-        try {
-            if (mPayloadJSON != null) {
-                if (mPayloadJSON.has("data")) {
-                    JSONObject dataObj = mPayloadJSON.getJSONObject("data");
-                    if (dataObj.has("INDUSTRY_TYPE_ID")) {
-                        mIndustryId = dataObj.getString("INDUSTRY_TYPE_ID");
-                    }
-                    if (dataObj.has("CHANNEL_ID")) {
-                        mChannelId = dataObj.getString("CHANNEL_ID");
-                    }
-                    if (dataObj.has("WEBSITE")) {
-                        mWebsite = dataObj.getString("WEBSITE");
-                    }
-                    if (dataObj.has("MID")) {
-                        mMid = dataObj.getString("MID");
-                    }
-                    if (dataObj.has("TXN_AMOUNT")) {
-                        mTxnAmt = dataObj.getString("TXN_AMOUNT");
-                    }
-                    if (dataObj.has("CUST_ID")) {
-                        mCustId = dataObj.getString("CUST_ID");
-                    }
-                    if (dataObj.has("MOBILE_NO")) {
-                        mMobile = dataObj.getString("MOBILE_NO");
-                    }
-                    if (dataObj.has("EMAIL")) {
-                        mEmail = dataObj.getString("EMAIL");
-                    }
-                    if (dataObj.has("ORDER_ID")) {
-                        mOrderId = dataObj.getString("ORDER_ID");
-                    }
-                    if (dataObj.has("CALLBACK_URL")) {
-                        mCallback = dataObj.getString("CALLBACK_URL");
-                    }
-                    if (dataObj.has("CHECKSUMHASH")) {
-                        mChecksumhash = dataObj.getString("CHECKSUMHASH");
-                    }
-                } else {
-                 Log.e(TAG,"Data is null");
-                }
-            } else {
-                Log.e(TAG,"Payload is null");
-            }
-        } catch (JSONException e) {
-            Log.e(TAG,e.getMessage());
-        }
+     * Builds the SDK's order map from the payload's "data" object alone. Returns null, after
+     * reporting the reason through rejectPayload, when there is no such object or when a required
+     * parameter is absent, null or blank.
+     */
+    private HashMap<String, String> buildOrderParams(JSONObject payload) {
+        JSONObject dataObj = payload == null ? null : payload.optJSONObject("data");
+        if (dataObj == null) {
+            rejectPayload("no order details");
+            return null;
+        }
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_PARAMS) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            String value = dataObj.isNull(key) ? "" : dataObj.optString(key);
+            if (value.trim().length() == 0) {
+                missing.add(key);
+            }
+            paramMap.put(key, value);
+        }
+        if (!missing.isEmpty()) {
+            rejectPayload("missing " + TextUtils.join(", ", missing));
+            return null;
+        }
+        for (String key : OPTIONAL_PARAMS) {
+            paramMap.put(key, dataObj.optString(key, null));
+        }
+        return paramMap;
     }
     /**
      * err is null when a transaction response did not report TXN_FAILURE. responseData is null for
-     * cancellations, network, UI, auth and page-load errors.
+     * cancellations, network, UI, auth and page-load errors, and for a payload that initPayment
+     * refuses. In that last case the call comes before initPayment returns.
      */
     public interface PaytmListener {
         void onPaytmResponse(String err, JSONObject responseData);
     }
 
     /**
-     * Parsing must come before the map is built, because every map value is read from a field that
-     * parseSrvrResp fills.
+     * Opens the payment screen for the order in data. A payload without a complete order never
+     * reaches the SDK: the listener gets an error with null data before this method returns.
      */
     public void initPayment(JSONObject data) {
+        HashMap<String, String> paramMap = buildOrderParams(data);
+        if (paramMap == null) {
+            return;
+        }
 
         // Uses the SDK's production environment, not its staging one.
         PaytmPGService Service = PaytmPGService.getProductionService();
-        this.mPayloadJSON = data;
-        parseSrvrResp();
-        // These keys follow the payload's names (ORDER_ID, TXN_AMOUNT), which differ from the
-        // response-bundle keys in the constants above (ORDERID, TXNAMOUNT).
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("MID", mMid);
-        paramMap.put("ORDER_ID", mOrderId);
-        paramMap.put("CUST_ID", mCustId);
-        paramMap.put("INDUSTRY_TYPE_ID", mIndustryId);
-        paramMap.put("CHANNEL_ID", mChannelId);
-        paramMap.put("TXN_AMOUNT", mTxnAmt);
-        paramMap.put("WEBSITE", mWebsite);
-        paramMap.put("CALLBACK_URL", mCallback);
-        paramMap.put("MOBILE_NO", mMobile);
-        paramMap.put("EMAIL", mEmail);
-        paramMap.put("CHECKSUMHASH", mChecksumhash);
         PaytmOrder Order = new PaytmOrder(paramMap);
         // The order must be set on the service before startPaymentTransaction runs.
         Service.initialize(Order, null);
@@ -251,6 +214,16 @@
     }
 
     /**
+     * Reports a payload that cannot make an order. The toast stays general, while the log and the
+     * listener get the reason.
+     */
+    private void rejectPayload(String reason) {
+        Log.e(TAG, "Payment not started: " + reason);
+        Toast.makeText(mContext, "Payment could not be started", Toast.LENGTH_LONG).show();
+        notifyError("Payment not started: " + reason);
+    }
+
+    /**
      * Shared path for every non-transaction outcome. It passes the message with null data, so
      * listeners can tell these cases apart from a transaction response.
      */
